A silence request object keeps its user, room, action and time from one use to the next. Lifting a silence after adding one therefore sends the earlier time again unless the caller remembers to reset it. Callers need to be able to describe a whole add or a whole removal in one step, with nothing carried over and a removal going out with time 0. A request with no user id, or with a NaN or infinite time, should also fail with the request parameter error, as a bad action does, instead of going out incomplete. The existing setters must keep working.

The request is described by four values: room id, action, user id and time. Each is set on its own and simply stays on the object. The comment on the time says it is 0 when setTime is not called, but that only holds for an object that has never had a time. The factory holds one Silenced in a field, so the same object is probably filled again and again, and whatever an earlier request left behind goes into the next body.

Take a caller that adds a silence for user "7" in room "12" with time 30, and then calls setActionRemove to lift it. Today the second body has actions "remove", userId "7" and time 30, because nothing put the time back. The same trap exists for the user: changing the action and the room but forgetting the user id silently targets the previous person. Neither mistake can be detected when the body is built, since a leftover value looks exactly like an intended one.

That is why I want the cure at the point where the request is described. I'm adding addSilence, which takes room id, user id and time, and removeSilence, which takes room id and user id. Each one replaces all four values, so there is no field a caller can forget. With removeSilence("12", "7") after the add above, the body carries "remove", "7" and time 0, which is what a fresh object sends for a removal when no time is given.

Two smaller cures suggest themselves, and I reject both. Making setActionRemove reset the time would break a caller that sets the time first and the action second, and setters whose order matters are a new trap. Clearing the fields once the body is built would hurt the response, because fillResponse copies the same four values into SilencedResp and would then report blanks. Two explicit methods leave every existing setter meaning what it means now.

The second half is about bodies that are already broken. Only the action is validated before the JSON is built. With a null user id, JSONObject.put drops the key, so the body has actions and time but nobody to silence. With Float.NaN as the time, put throws, the error is logged and the method returns null, which the sending code probably treats as a request without a body. In both cases the caller gets no exception saying which parameter was wrong.

I'm therefore gathering the checks in one private method, checkSilence, that runs before any JSON is built. The action test moves there with its condition and message unchanged and still comes first, so a bad action is reported just as before. After it, a null or empty user id gives RequestParamsErrorException with a text ending in "userId:" and the value, and a NaN or infinite time gives one ending in "time:" and the value. getRequestJson already declares that exception, so its signature stays the same. The room id needs nothing here, since getParams is where it is checked.

These checks apply to callers of the single setters too, and that is a visible difference. An empty user id, which today is sent as an empty string, is now refused, and a NaN time raises an exception where null used to come back. I accept that, because the class exists to act on one user and neither input describes such a request. I deliberately do not judge negative times: nothing here says what the server makes of them, so they keep going out as given. I also keep sending the time on a removal instead of leaving the key out, so the set of keys in the body does not change.

Some comments have to follow. The note on the time field should say that the value persists, the class header should mention the wider checks and the one-step methods, and the remark that a NaN time ends in null becomes false. The catch for JSONException stays because put still declares it. One limit remains: if a second request is described before the first response is filled in, the response would take the newer values. That follows from reusing one object and is a separate question.

A test should call addSilence with time 30 and then removeSilence on the same object, and expect time 0 and the action "remove" in the second body. It should also repeat the sequence with the plain setters and still find 30, to pin down their present meaning. Beyond that, a null user id, an empty one, NaN and both infinities should each raise RequestParamsErrorException, and a bad action combined with a missing user should still report the action.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that adds or removes a silence on one user in a room. getParams checks the room
- * id and forms roomManagement/silenced/<roomId>; getRequestJson validates the action and sends it
- * with the user id and time; fillResponse copies all four values into SilencedResp so the response
- * carries what was requested.
+ * id and forms roomManagement/silenced/<roomId>; getRequestJson checks the action, user id and
+ * time and sends all three; fillResponse copies all four values into SilencedResp so the response
+ * carries what was requested. One instance can serve many requests: addSilence and removeSilence
+ * replace all four values at once, while each single setter leaves the other values as they were.
  */
 package net.fennora.sytaren.im.protocol.http.request.room_management;
 
@@ -24,7 +25,8 @@
     private String actions;
     private String userId;
     /**
-     * Sent as a JSON number; 0 when setTime is not called.
+     * Sent as a JSON number. It is 0 until first set and then keeps its value from one request to
+     * the next; addSilence and removeSilence always replace it.
      */
     private float time;
 
@@ -46,23 +48,55 @@
     @Override
     @Nullable
     public JSONObject getRequestJson() throws RequestParamsErrorException {
-        // The action must be exactly add or remove, as set by setActionAdd or setActionRemove;
-        // otherwise the request fails before any JSON is built.
-        if (TextUtils.isEmpty(actions) || (!"add".equals(actions) && !"remove".equals(actions))) {
-            throw new RequestParamsErrorException(String.format("%s request error actions:%s", getTag(), actions));
-        }
+        checkSilence();
         try {
             JSONObject requestBody = new JSONObject();
             requestBody.put("actions", actions);
             requestBody.put("userId", userId);
-            // A NaN or infinite time makes JSONObject.put throw, so the error is logged and null
-            // is returned.
+            // checkSilence has already refused a NaN or infinite time, which put cannot store.
             requestBody.put("time", time);
             return requestBody;
         } catch (JSONException e) {
             L.e("IM-HttpRequest", e);
         }
         return null;
+    }
+
+    /**
+     * Fails before any JSON is built when the action is not exactly add or remove, when no user is
+     * named, or when the time cannot be written as a JSON number.
+     */
+    private void checkSilence() throws RequestParamsErrorException {
+        if (TextUtils.isEmpty(actions) || (!"add".equals(actions) && !"remove".equals(actions))) {
+            throw new RequestParamsErrorException(String.format("%s request error actions:%s", getTag(), actions));
+        }
+        if (TextUtils.isEmpty(userId)) {
+            throw new RequestParamsErrorException(String.format("%s request error userId:%s", getTag(), userId));
+        }
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            throw new RequestParamsErrorException(String.format("%s request error time:%s", getTag(), time));
+        }
+    }
+
+    /**
+     * Describes a silence to add. All four values are replaced, so nothing set for an earlier
+     * request is sent with this one.
+     */
+    public void addSilence(String roomId, String userId, float time) {
+        setActionAdd();
+        setRoomId(roomId);
+        setUserId(userId);
+        setTime(time);
+    }
+
+    /**
+     * Describes a silence to remove. All four values are replaced; the time goes out as 0.
+     */
+    public void removeSilence(String roomId, String userId) {
+        setActionRemove();
+        setRoomId(roomId);
+        setUserId(userId);
+        setTime(0);
     }
 
     public void setActionAdd() {
